The init reply handler only understands a reply whose versionStatus and isReview are boxed Integers and whose creative and channelName are Strings. If the reply decoder hands back a Long, a Double or a numeric string, the cast throws inside the callback. The game then gets neither onInitSuccess nor onInitFailed, and init hangs with no report to BI.

Numeric fields should be accepted in any reasonable numeric form. A versionStatus that really cannot be read should end in the normal init failure, with the BI report, the tip and error 11002, like any other unknown status.

Today, when code is 0, the callback reads versionStatus with a hard cast: `(Integer)data.get("versionStatus")`. It reads isReview the same way and casts creative and channelName to String. The map comes from the request layer. I do not control how that layer turns the server's JSON into Java objects, and many decoders produce Long or Double for JSON numbers. Any such value makes the cast throw a ClassCastException. Nothing in `onFusionSDKRequestCallback` catches it, except the narrow try around the update dialogs, which sits after the cast. So the exception escapes into whatever invoked the callback.

The visible effect is worse than a crash log. The init listener is the game's only signal that init finished. After the exception, neither `onInitSuccess` nor `onInitFailed` runs, `reportSdkInit` is never called, and no tip is shown. The caller passes its `fusionSDKListener` straight into this callback from `FusionFlowHelper`, so a game waiting on that listener simply waits forever.

Two examples show the difference. With versionStatus arriving as the Double 0.0, the present cast throws before any branch runs. After the change it is read as 0, so creative, channel name and review flag are stored and `onInitSuccess` gets the JSON with channelName and creative. With versionStatus arriving as the String "1", the present code throws again. After the change it is read as 1 and the update dialog path runs exactly as it does for an Integer 1. For an Integer 0 or 1, which is what works today, nothing changes.

I want one small reader that turns a map value into an int and separates three cases: absent, readable and unreadable. Absent must keep its present meaning. The code's own comments say a missing versionStatus defaults to 0 and a missing isReview defaults to 0, so the reader takes a default for that case. Readable covers any Number that holds a whole value within int range, and any String that `Integer.parseInt` accepts after trimming. Everything else is unreadable, and the reader signals that by returning null instead of throwing. That covers 1.5, NaN, a value beyond int range, a non-numeric string, a Boolean or a nested object.

I considered an alternative the code suggests: widen the existing try so it covers the casts, and call the failure path from its catch. That would stop the hang, but every Long or Double reply would then turn into an init failure even though the server said "no update". A reply is not wrong just because of the number type the decoder chose. So tolerant reading is the right fix, and failure is reserved for values that carry no usable status.

For versionStatus, "unreadable" needs a place in the existing branching. The code already has a final else for a status that is neither 0 nor 1, and it treats that exactly like a failed request. An unreadable status means the same thing: the client cannot tell what the server wants. So I map it to a private sentinel of -1, and it falls into that else unchanged. A real -1 from the server already lands there today, so the sentinel cannot clash with a meaningful value. I also log the raw value, so the failure can be told apart from a genuine unknown status.

For isReview, failing the whole init over an unreadable review flag would be out of proportion. The flag is only written to `UsLocalSaveHelper`, and per the existing comment it never reaches the listener. An unreadable isReview therefore falls back to 0, the same value the code uses when the field is absent, with a log line. A readable one such as Long 1 is stored as 1 instead of crashing.

creative and channelName have the same cast problem in a milder form. A numeric creative id decoded as a Long would throw on `(String)`. A small string reader returns null for an absent field, which keeps today's behaviour of storing and passing null. For anything present it returns `String.valueOf`, which leaves real strings identical. A Long 42 then becomes "42", which is what the JSON text meant.

Sending unreadable statuses into the failure branch means the same four steps now serve three situations: a nonzero code, an unknown status and an unreadable status. Those steps are the log line, the BI report, the tip and `onInitFailed` with `FusionErrType.FUSION_SERVER` and 11002. Today those steps are written out twice, word for word. I am moving them into one private method that takes code and response, so the failure outcome cannot drift between paths. The log text, tip text, error type and code stay exactly as they are, so the failure paths a caller sees today look the same afterwards.

Some things stay put. The update path still calls neither listener method, and the adapter dialog still takes precedence with the built-in dialog as fallback. The success JSON still carries only channelName and creative. The keys read from the map are unchanged, so nothing the server or saved data depends on moves. A null data map with code 0 still fails on the first lookup as it does now; that is a separate matter from this change. The header comment has to mention that an unreadable versionStatus now counts as a failure, and the inline comment on the status read gets a line for the same reason.

Edge cases for the reader are where the bugs would hide. A Double 1.0 is whole and reads as 1. A Double 1.5 is not whole, because it differs from `Math.rint` of itself, and reads as null. NaN is never equal to anything and reads as null. Infinity and huge Longs exceed the int bounds and read as null rather than silently wrapping through `intValue`. The String " 0 " trims and parses to 0. The empty string fails to parse and reads as null. These are the cases I would pin down in a test of the callback.

A test should feed the callback a map with code 0 and versionStatus given in each form: Integer 0, Long 0, Double 0.0 and String "0". Each should reach `onInitSuccess` with the same JSON and store the same values. Double 1.0 and String "1" should take the update path without calling either listener method. Versionstatus given as 1.5, as "abc" and as 2 should each produce exactly one `onInitFailed` with FUSION_SERVER and 11002, carrying the response text unchanged. An isReview of Long 1 should be stored as 1, and an isReview of "x" should be stored as 0 while init still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the init request sent by FusionFlowHelper.initSDK. A nonzero code or
- * an unknown versionStatus reports failure to BI, shows a tip and calls onInitFailed with error
- * 11002. versionStatus 1 shows an update prompt, using the channel adapter's own dialog if it asks
+ * an unknown or unreadable versionStatus reports failure to BI, shows a tip and calls onInitFailed
+ * with error 11002. Numeric fields are accepted as any number type or numeric string, and text
+ * fields as any value. versionStatus 1 shows an update prompt, using the channel adapter's own dialog if it asks
  * for one and the built-in dialog otherwise, and calls neither listener method. versionStatus 0
  * stores creative, channel name and review flag in UsLocalSaveHelper, reports success to BI and
  * passes channelName and creative to onInitSuccess as JSON.
@@ -25,6 +26,9 @@
 
 final class InitRequestCallback implements IFusionRequestCallback {
 
+	// Stands for a versionStatus that cannot be read; it falls into the unknown-status failure path.
+	private static final int UNREADABLE_STATUS = -1;
+
 	private final Activity activity;
 
 	private final FusionSDKListener listener;
@@ -37,11 +41,13 @@
 	@Override
 	public final void onFusionSDKRequestCallback(final int code, final String response, Map data) {
 		if(code == 0) {
-			int versionStatus = 0;
 			// A missing versionStatus defaults to 0, meaning no update, so the success path runs.
-			if(data.get("versionStatus") != null) {
-				versionStatus= (Integer)data.get("versionStatus");
+			// A value that cannot be read as a whole number is handled like an unknown status.
+			Integer parsedStatus = readInt(data, "versionStatus", 0);
+			if(parsedStatus == null) {
+				MkLog.i("fusioninit unreadable versionStatus=" + data.get("versionStatus"));
 			}
+			int versionStatus = parsedStatus != null ? parsedStatus : UNREADABLE_STATUS;
 			/*
 			 * versionStatus值为1表示有版本更新，0表示没有更新
 			 */
@@ -69,13 +75,14 @@
 				}
 			} 
 			else if(versionStatus == 0) {
-				String creative = (String)data.get("creative");
-				String channel = (String)data.get("channelName");
-				int isReview = 0;
-				// isReview also defaults to 0 when absent.
-				if(data.get("isReview") != null) {
-					isReview= (Integer)data.get("isReview");
+				String creative = readString(data, "creative");
+				String channel = readString(data, "channelName");
+				// isReview also defaults to 0 when absent, and when it cannot be read.
+				Integer parsedReview = readInt(data, "isReview", 0);
+				if(parsedReview == null) {
+					MkLog.i("fusioninit unreadable isReview=" + data.get("isReview"));
 				}
+				int isReview = parsedReview != null ? parsedReview : 0;
 
 
 				UsLocalSaveHelper.getInstance().setBiCreative(creative);
@@ -92,24 +99,57 @@
 				// only in local storage.
 				listener.onInitSuccess(MkUtil.getJsonStr4Map(resultMap));
 			} else {
-				// Reached when code was 0 but versionStatus is neither 0 nor 1, and handled the
-				// same way as a failed request.
-				MkLog.i("fusioninit failed, code=" + code + ", msg=" + response);
-	
-				BiDataReporter.getInstance().reportSdkInit(activity, false);
-
-				MkUtil.showTip(activity, LocalizedStrings.translate("fs_init_filed") + " " + response);
-				listener.onInitFailed(FusionErrType.FUSION_SERVER, 11002, response);
+				// Reached when code was 0 but versionStatus is neither 0 nor 1, or unreadable, and
+				// handled the same way as a failed request.
+				reportInitFailed(code, response);
 			}
 
 		} else {
-			MkLog.i("fusioninit failed, code=" + code + ", msg=" + response);
-
-			BiDataReporter.getInstance().reportSdkInit(activity, false);
-
-			MkUtil.showTip(activity, LocalizedStrings.translate("fs_init_filed") + " " + response);
-			listener.onInitFailed(FusionErrType.FUSION_SERVER, 11002, response);
+			reportInitFailed(code, response);
 		}
 	}
 
+	private void reportInitFailed(int code, String response) {
+		MkLog.i("fusioninit failed, code=" + code + ", msg=" + response);
+
+		BiDataReporter.getInstance().reportSdkInit(activity, false);
+
+		MkUtil.showTip(activity, LocalizedStrings.translate("fs_init_filed") + " " + response);
+		listener.onInitFailed(FusionErrType.FUSION_SERVER, 11002, response);
+	}
+
+	/*
+	 * Reads an integer field of the init reply. Returns defaultValue when the field is absent and
+	 * null when it is present but is not a whole number within int range, so that replies decoded
+	 * with Long, Double or String values are accepted instead of failing on a cast.
+	 */
+	private static Integer readInt(Map data, String key, int defaultValue) {
+		Object value = data.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return null;
+			}
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads a text field of the init reply; absent stays null, any other value is turned into text.
+	private static String readString(Map data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
